An interval plan can only grow at its end: a new interval always lands after the existing ones, and there is no way to change the order afterwards. Let callers put an interval at any position and move an existing one elsewhere. The intervals' numbers must match the new order across the whole plan, and an invalid position must be refused with the plan left intact.

The header comment says the plan's list is kept in insertion order, and the comment in addInterval says each added interval is numbered by its 1-based position, the third one getting timeValue 3. So an interval's place and its number are both settled when it is added. With A, B and C in the plan, adding a warm-up D can only give A 1, B 2, C 3, D 4. Putting D first would mean rebuilding the plan from scratch.

The number is more than a label. TrainingInterval passes its timeValue to the plan's formatValue to get its display text, so an interval in a new place with its old number would show the wrong distance or time. A caller could reach for getIntervals and shuffle the list itself, but then it would also have to know the numbering rule and take care of length. That rule belongs here, so I want two operations on the plan: insertInterval, which takes a 0-based index, and moveInterval, which takes a source and a destination index. Both finish by renumbering through one small private helper. I leave addInterval as it is, because IntervalTrainingActivity relies on it and appending needs no renumbering of the others.

With the new methods, inserting D at 0 into A, B, C gives D 1, A 2, B 3, C 4 and a length of 4. Moving from 0 to 2 in A, B, C gives B 1, C 2, A 3. The destination is where the interval ends up once the move is complete, which is the easiest meaning for a drag or an up/down button. Inserting at the current count appends. I renumber the whole list rather than only the affected stretch: it is simpler, plans are probably short, and any gap in the numbers closes as well. If some other code assigns timeValue by a different rule, this would overwrite it, which still has to be checked.

The move needs care with bad indexes. It takes the interval out first and then puts it back, so a destination that is out of range would fail only after the removal and lose the interval. I therefore check the destination before touching the list and throw IndexOutOfBoundsException. A bad source index already fails in the removal itself, and a bad insert index fails in the list's own add, in both cases before anything changes. A move does not alter the count, so it leaves length alone, while an insert sets it to the list size. SpeechFeedback reads selectedIndex and currentInterval, and neither new method adjusts them; rearranging is probably done while editing a plan, not while running one.

The header comment has to give up its claim about insertion order and mention the insert. Tests should pin down order and timeValue after an insert at the front, in the middle and at the end, and after moves in both directions and onto the same index. They should also check that a move to an index equal to the count throws and leaves order, numbers and length untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an interval training plan. Its numeric settings are indexes into the static label, icon
- * and value tables. Its TrainingInterval list is kept in insertion order, and add and remove reset
- * length to the list size. formatValue turns a count into display text: a distance when
+ * and value tables. Its TrainingInterval list is kept in the order the intervals are run; add
+ * appends to it, while insert and move place an interval anywhere and renumber the list. Add,
+ * insert and remove reset length to the list size. formatValue turns a count into display text: a distance when
  * intervalType is 0, and a duration otherwise.
  */
 package com.braretia.android.model;
@@ -43,6 +44,34 @@
 		intervalType = 0;
 		type = 0;
 		metersPerUnit = 1000;
+	}
+
+	/**
+	 * Puts iv at the 0-based position idx and shifts the later intervals back by one. An idx equal
+	 * to the interval count appends.
+	 */
+	public void insertInterval(int idx, TrainingInterval iv) {
+		intervals.add(idx, iv);
+		length = intervals.size();
+		renumberIntervals();
+	}
+
+	/**
+	 * Moves the interval at the 0-based position from, so that it ends up at position to.
+	 */
+	public void moveInterval(int from, int to) {
+		// Checked before the removal, so that a bad target does not lose the interval.
+		if (to < 0 || to >= intervals.size()) {
+			throw new IndexOutOfBoundsException("Invalid target position " + to);
+		}
+		intervals.add(to, intervals.remove(from));
+		renumberIntervals();
+	}
+
+	private void renumberIntervals() {
+		for (int i = 0; i < intervals.size(); i++) {
+			getIntervalAt(i).timeValue = i + 1;
+		}
 	}
 
 	public void addInterval(TrainingInterval iv) {
